When a bridge request fails, the user sees the same "网络不顺畅，请稍后重试" toast for nearly every cause. A request that ran out of time and a server that refuses the connection read exactly alike, so neither the user nor support can tell a slow line from an unreachable server. Please have the toast say that the request timed out, or that the server cannot be connected to, when that is what happened, even if the error arrives wrapped in another one. All other failures keep today's wording, and the page's answer and the log stay as they are.

The `else` branch is where most failures end up. It logs the throwable's message under 网络故障 and then shows a fixed string, "网络不顺畅，请稍后重试". Nothing about the throwable influences that string, although the handler holds the whole object at that point. The cause of the sameness is simply that the branch looks at the message for the log and at nothing for the toast. The fix therefore belongs there, at the moment the text is chosen.

Two groups are worth telling apart because the user would act differently on them. A `SocketTimeoutException` means that waiting ran out, so trying again on a better connection is sensible. A `ConnectException` or `NoRouteToHostException` means the connection to the server was never made, which a stronger signal may not cure. I give these "请求超时，请稍后重试" and "无法连接服务器，请稍后重试", in the same shape as the present sentence. Everything else keeps the general network wording, since I have no better claim to make about it.

The `when` compares message strings, so the obvious shortcut would be more message branches, such as one for "timeout". I don't want that. Messages for these failures vary with the platform and the HTTP stack, may contain addresses, and can be null. The exception types from `java.net` are stable and say precisely what I need. Testing types also leaves the existing message branches untouched, including the one for 当前界面已改变, which must stay silent whatever the throwable's type or cause is.

The type test cannot look only at the outermost throwable. This class is an Rx `Action1<Throwable>`, and errors passing through such a chain are probably sometimes wrapped in a `RuntimeException` before they arrive. So I follow `cause` from the outside inwards and let the first recognised type decide. Java does not strictly rule out a loop in a cause chain, and a handler that hangs while reporting an error would be worse than a vague toast, so I stop after eight throwables. That is ample for ordinary wrapping, and a chain that yields nothing within it falls back to the general text.

Take `SocketTimeoutException("timeout")`. Today it logs "timeout" and toasts "网络不顺畅，请稍后重试". With the change it logs the same and toasts "请求超时，请稍后重试". Take next a `RuntimeException` whose cause is a `ConnectException` with the message "Connection refused". Today that also gives the general toast; afterwards the second throwable in the chain matches and the user reads "无法连接服务器，请稍后重试". An `IllegalStateException("bad state")` with no cause matches neither group and keeps the general toast.

The answer to JavaScript must not move. For the timeout above, `callback2` still receives a `ResponseWrapper` built from false, "timeout", false, "timeout", because that reply is made from `msg` and not from the toast text. It would be tempting to hand the friendlier sentence to the page too, but pages may well compare or display the raw message, and changing it would alter the bridge's contract for a purely native improvement. The refresh reset after the `when` is likewise independent of the wording.

A null message deserves a thought. A `SocketTimeoutException()` without text reaches the `else` branch, where the log call already substitutes an empty string. Since the new choice rests on type, that throwable gets the timeout toast as well, which a message comparison could never offer. The unresolved-host branch keeps its own fixed toast; that wording already suits a device without a usable network, so I leave it alone.

Tests should pin down the toast for a bare timeout, a wrapped connection failure, a `NoRouteToHostException`, an unrelated exception, and a timeout with no message. One more should use the message 当前界面已改变 with a timeout as its cause and expect no toast at all. Each case should also check the string given to `callback2`, so that the wording shown to the user and the reply sent to the page stay separate. The comment at the top of the file speaks of a network toast, so it has to describe the new distinction.

@@ -1,6 +1,8 @@
 /*
  * Error handler for the same bridge requests. It dismisses the progress view, posts
- * ActionStopRefresh, stops the SwipeRefreshLayout and usually shows a network toast. JavaScript is
+ * ActionStopRefresh, stops the SwipeRefreshLayout and usually shows a toast. The toast tells a
+ * timeout and a failed connection to the server apart from all other failures, which share one
+ * general network wording. JavaScript is
  * then answered through callback2 with a failed ResponseWrapper whose second and fourth arguments
  * both carry the throwable's message. callback and callback1 are not called here.
  */
@@ -16,6 +18,10 @@
 import com.bridenex.agentx.actions.ActionStopRefresh
 import com.bridenex.agentx.base.BaseActivity
 import com.priremex.app.source.ResponseWrapper
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 
 import org.jetbrains.anko.toast
 
@@ -55,7 +61,9 @@
             }
             else -> {
                 Log.e("网络故障", t.message ?: "")
-                thisActivity!!.toast("网络不顺畅，请稍后重试")
+                // Only the toast depends on the kind of failure. The answer to callback2 below
+                // still carries the throwable's own message.
+                thisActivity!!.toast(failureToastText(t))
             }
         }
         (thisActivity!!.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.isRefreshing = false
@@ -69,4 +77,24 @@
             callback2.onResult(JSON.toJSONString(this))
         }
     }
+
+    /*
+     * Picks the toast text by exception type, because messages differ between platforms and may
+     * be null. The causes are searched from the outside inwards, since the network error may be
+     * wrapped, and the first recognised type decides.
+     */
+    private fun failureToastText(t: Throwable): String {
+        for (cause in generateSequence<Throwable>(t) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is SocketTimeoutException -> return "请求超时，请稍后重试"
+                is ConnectException, is NoRouteToHostException -> return "无法连接服务器，请稍后重试"
+            }
+        }
+        return "网络不顺畅，请稍后重试"
+    }
+
+    private companion object {
+        // Upper limit for the search, so that a cause chain that loops cannot hang the handler.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
